A channel strip always gets a send for every slot of every bus configuration. That is wrong for channels that should not feed a certain kind of bus: an effect return, for example, is offered sends to the effect buses, which invites feedback and clutters the strip.

Whoever creates the strip factory should be able to say which bus route types get no sends on its strips. The sends that remain must keep their order and their place in the channel-wide send numbering. Code that asks for nothing special must get exactly the strips it gets today.

The sends part of createSend walks factory.busSettings.busConfigs and, for each configuration, makes a SendParamFactory from busCfg.route and asks it for slots 0 to size-1. Nothing in that loop looks at what kind of route it is dealing with. The only constructor takes the BusRoutingProcessor and passes it to super, so whoever creates the factory has no way to influence the result either.

That is fine for an ordinary input channel, which may feed anything. It fits less well for a channel that is itself fed by a bus. A strip for an effect return gets sends to the effect buses like every other strip, and turning one of them up can route the return back into its own effect. The user also sees controls that have no sensible use there. The need is therefore a choice made per factory, because the factory is what stands for one sort of strip.

The bus settings belong to the processor, and I could imagine trimming busConfigs there instead. I don't want to: the same settings object probably serves every channel of the device, and removing a configuration for one strip would remove it for all of them. Dropping entries from group.sends after createSend returns is no better, since by then the controls behind those sends have already been created and would probably stay bound to their paths. Skipping the configuration before its SendParamFactory exists means that nothing is created for it at all.

For the shape of the option I choose a list of route types to leave out, given as trailing int arguments to a second constructor. Naming the omitted types rather than the wanted ones makes the default natural: an empty list means everything is kept, and a route type that appears later shows up on strips without anybody having to add it. The types are plain numbers, so I spell out in the class comment which one is which: 2 for effect sends, 4 for aux sends and 5 for sub assignments.

Compatibility needs care because BusRoutingProcessor creates the factory with new ChannelStripFactory(this). The one-argument constructor stays and delegates with an empty array. Java prefers a constructor of fixed arity over a variable-arity one when both apply, so that call still picks the same constructor and is not ambiguous. With an empty array the check never matches, no configuration is skipped, and the loop yields the same sends in the same order as now.

The check itself is a small private method that compares route.type with each omitted type using ==. A Set of Integer would read a little shorter, but it would depend on how the type field boxes: if the field were declared narrower than int, contains would quietly answer false. The list holds a few entries at most, so a linear scan costs nothing worth mentioning. I clone the array in the constructor, because a caller may pass a real array and change it later, and the strips should not change with it.

Take two configurations, the first of type 4 with size 4 and the second of type 2 with size 2. Today every factory gives six sends for them, four aux followed by two effect. With type 2 omitted the second configuration is skipped and the group holds the four aux sends. With the one-argument constructor the result is still six.

Numbering is the part that could go wrong. Each send is placed in the channel-wide numbering by busRoute.offset, which comes from the route and not from a running counter in the loop. So if the type 4 configuration is omitted instead, and the effect route has offset 4, the two remaining sends still count from 4, although they sit at positions 0 and 1 of group.sends. That gap is what I want, because renumbering would make the sends point at the wrong buses. Code that used the array position as the send number would be misled on such a strip; whether any exists still has to be checked before a factory omits an earlier route. Filling the holes with null is worse, as anything iterating over the sends would have to cope with it.

If every configuration is omitted, the list stays empty and toArray gives an empty array, the same as for a device with no bus configurations. A type that no configuration has is simply ignored, which lets one setting serve models with different buses. Three comments need to follow along: the file header's claim of one send per slot of every configuration, the remark about the empty array, and the note on SendParamFactory about numbering.

A test should pin the one-argument constructor to six sends for the example above, then check that omitting type 2 leaves four and omitting type 4 leaves two that keep their offset-based numbers. It should also omit both types and expect an array of length 0, and change the passed array after construction to show that the strips do not follow it.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter group of one channel: the fader, then optional stereo and mono switches,
- * mono level, pan with width, mute, and one send per slot of every bus configuration.
+ * mono level, pan with width, mute, and one send per slot of every bus configuration whose route
+ * type is not omitted.
  * factory.supports gates each optional control, and every path is built from the channel base
  * path. The nested SendParamFactory makes LevelParameter sends whose switch and level paths depend
  * on the route type.
@@ -22,13 +23,37 @@
 
 /**
  * Builds the {@link ChannelParamGroup} of a channel
+ * <p>
+ * By default the group has the sends of every bus configuration. A channel that should not feed
+ * some kind of bus, such as an effect return, can leave those sends out by their route type:
+ * 2 for effect sends, 4 for aux sends, 5 for sub assignments.
  */
 public final class ChannelStripFactory extends AbstractChannelFactory<BusRoutingProcessor> {
 
+// ------------------------------ FIELDS ------------------------------
+
+    // Route types that get no sends; empty when every bus configuration is wanted.
+    private final int[] omittedRouteTypes;
+
 // --------------------------- CONSTRUCTORS ---------------------------
 
+    /**
+     * Builds strips with the sends of every bus configuration.
+     */
     public ChannelStripFactory(BusRoutingProcessor factory) {
+        this(factory, new int[0]);
+    }
+
+    /**
+     * Builds strips without the sends of the given route types.
+     *
+     * @param factory           the processor that the strips belong to
+     * @param omittedRouteTypes route types whose bus configurations get no sends; types that no
+     *                          configuration has are ignored
+     */
+    public ChannelStripFactory(BusRoutingProcessor factory, int... omittedRouteTypes) {
         super(factory);
+        this.omittedRouteTypes = omittedRouteTypes.clone();
     }
 
     @Override
@@ -72,21 +97,39 @@
         List<SendParam> list = new ArrayList<>();
         // Sends are concatenated in configuration order, each configuration through its own
         // factory with slots 0 to size-1; two configurations of size 4 and 2 give six sends.
+        // A configuration with an omitted route type is skipped before any control is created.
         for (BusConfig busCfg : factory.busSettings.busConfigs) {
+            if (isOmitted(busCfg.route)) {
+                continue;
+            }
             SendParamFactory sendFactory = new SendParamFactory(factory, busCfg.route);
             for (int i = 0; i < busCfg.size(); i++) {
                 list.add(sendFactory.createSend(i));
             }
         }
-        // With no bus configurations the group gets an empty array, not null.
+        // With no bus configurations, or with all of them omitted, the group gets an empty array,
+        // not null.
         group.sends = list.toArray(new SendParam[0]);
 
         return group;
     }
 
     /**
+     * Tells whether the sends of this route are left out of the strip.
+     */
+    private boolean isOmitted(BusRouteConfig route) {
+        for (int type : omittedRouteTypes) {
+            if (route.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the sends of one bus route; busRoute.offset places them in the channel-wide send
-     * numbering.
+     * numbering. An omitted route therefore leaves a gap in the numbering, and the sends of the
+     * other routes keep their numbers.
      */
     static final class SendParamFactory extends AbstractSendFactory<BusRoutingProcessor> {
 // --------------------------- CONSTRUCTORS ---------------------------
